Images sent in parts are held until every byte has arrived, but a transfer that stops half way is never let go. It stays in memory until the server sends a clear or the connection drops, and any number of such transfers can pile up. A stalled transfer can also finish late and overwrite a newer whole image sent under the same key. Unfinished transfers should be dropped when no part has come for a while, with a warning in the log. Only a bounded number should be pending at once. A whole image should cancel any older transfer for its key.

Part-wise images go through the IMAGE_PART case of apply. It looks up a Partial by key and starts a fresh buffer when there is none, when the total differs, or when the part begins at offset 0. It copies the bytes in and adds their length to received. Once received reaches data.length, the entry is removed and the image is decoded. The only other places that touch PARTIALS are clear, which empties the map, and that same completion path.

That leaves a gap. If the server sends the first parts of an image and then stops, the Partial stays in the map with its full-size byte array. Nothing ever looks at it again. The client calls clear only on a CLEAR packet or on disconnect, so in a long session every abandoned transfer holds its buffer for good. The map also has no bound on how many keys can be pending at once, since each new key adds another buffer.

A second, related problem sits in the IMAGE case. A whole image is loaded straight away, but any partial under the same key is left alone. Suppose a transfer for "ann" is pending at 800 of 1000 bytes, the server then sends a complete IMAGE for "ann", and afterwards the last 200 bytes of the old transfer arrive. Today that last part completes the stale buffer, and loadImage replaces the newer texture with the older picture. The fix is for a whole image to cancel any pending transfer for its key, which fits what the user expects: the latest full image wins.

For expiry I need a notion of time per transfer. The file already runs on wall-clock milliseconds: banners use System.currentTimeMillis for shownAt, until and hideAt, and so does the text line. So I give Partial a lastPartAt field. The constructor sets it, and the IMAGE_PART case refreshes it after each copy. A transfer is stale when now minus lastPartAt exceeds a timeout. I measure from the last part rather than from the start because a large image over a slow link may legitimately take a while. What matters is that parts keep coming.

Where to check for staleness is the main design question. HdState has no tick of its own. Rendering happens in the HUD classes, and apply is only run through client.execute when a packet arrives. I could ask a HUD class to call into HdState every frame, but that spreads the concern into files with a different job. Checking at the start of apply, for every packet type, keeps it all here. The cost is one early return when PARTIALS is empty, which is the usual case. The downside is that a stale transfer lingers until the next packet of any kind. A live game sends a steady stream of packets, and nothing reads PARTIALS between packets anyway, so that delay holds only memory and affects no behaviour. I make prunePartials take now as a parameter and keep it package-private, so a test can drive it with chosen times instead of sleeping.

There is one subtlety with checking at the top of apply. In the BANNER case, a local named now is declared inside its block. Declaring another now in the enclosing method scope would clash with it, so I pass System.currentTimeMillis() straight into the call. The IMAGE_PART case reads the clock directly when it refreshes lastPartAt.

For the bound on pending transfers, I check the size only when a new key is added, that is when part was null. Replacing the buffer under an existing key, whether the total changed or a restart came at offset 0, does not grow the map, so it should not evict anything. When the map already holds MAX_PARTIALS entries, evictOldestPartial drops the entry with the smallest lastPartAt. That is the transfer that has gone longest without progress and is the most likely to be abandoned. I considered refusing the new transfer instead. But that would let a handful of dead transfers block every new image until they time out, which is the opposite of what I want. Ties between equal timestamps resolve to whichever entry the HashMap yields first, and any of them will do.

Both drop paths log through LiveGameHdClient.LOG.warn, the same logger and language loadImage uses when a picture cannot be read. The message gives the key and how many of the total bytes had arrived. A dropped image otherwise just never shows up, and the warning is the only trace of why.

On the timeout, the log message after pruning reads something like "ann: 800/1000 bayt". The check is a strict greater-than, so at exactly PARTIAL_TIMEOUT_MS since the last part the entry survives. One millisecond later the next packet removes it. I choose 30 seconds and a limit of 16. Both are generous for a server that streams images in quick succession, and tight enough that stuck buffers do not accumulate. They are package-private constants so a test can refer to them instead of repeating the numbers.

Here is the first example under both versions. Take a 1000-byte image sent as 400 bytes at offset 0, then 400 at offset 400, then nothing. Today PARTIALS keeps "ann" with received 800 indefinitely. With the new code, the first packet of any type that arrives more than 30 seconds after the second part removes it and logs 800/1000.

The second example covers a late part after expiry or after a whole image. Say a part arrives at offset 800 with 200 bytes after the entry for its key has gone. The lookup returns null, a new 1000-byte Partial starts, the 200 bytes are copied in, and received is 200. That falls short of 1000, so nothing is decoded and the texture stays as it was. The stray buffer then expires like any other. This is the right outcome, because the earlier bytes are gone and decoding a buffer with holes would only produce a warning at best. The existing comment about when a new buffer starts stays accurate, so I leave it alone.

A few other things need checking. clear already empties PARTIALS, and the clean-state assertions the session test makes about maps, banner and line remain true. The IMAGE case becomes a block, but it still calls loadImage with the same arguments, so the "ann" texture that the HUD test looks up is registered exactly as before. The class header mentions images arriving in parts, so I extend it with a sentence about expiry and the limit, and I document lastPartAt on Partial. Because prunePartials uses an explicit iterator so it can log the key while removing, java.util.Iterator needs an import. I add a small pendingImages accessor so tests can observe the map without reaching into the private field.

A test should pin down several things. Two parts of a three-part image leave pendingImages at 1. prunePartials at lastPartAt plus PARTIAL_TIMEOUT_MS keeps the entry, and one millisecond more drops it. A whole IMAGE for a key cancels its pending transfer, so a later final part does not replace the texture id. Starting MAX_PARTIALS plus one transfers keeps the count at MAX_PARTIALS and evicts the stalest key. Restarting an existing key at offset 0 while the map is full evicts nothing.

@@ -3,12 +3,14 @@
  * text line, per-entity attachments, poses and scales, and images still arriving in parts. apply
  * turns each parsed packet into changes to these static maps and fields, and clear empties all of
  * them and releases the textures. BannerHud reads banner and TEXTURES each frame, so a change made
- * here shows up on the next frame.
+ * here shows up on the next frame. An image arriving in parts is dropped when no part comes for
+ * PARTIAL_TIMEOUT_MS, and at most MAX_PARTIALS such images are kept at once.
  */
 package dev.livegame.hd;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
         int fadeIn, stay, fadeOut;
     }
 
+    /**
+     * A partial image that receives no part for longer than this is dropped; a transfer the
+     * server stopped half way would otherwise keep its buffer until CLEAR or disconnect.
+     */
+    static final long PARTIAL_TIMEOUT_MS = 30_000L;
+
+    /**
+     * At most this many images may be arriving in parts at once; starting another under a new key
+     * drops the one that has gone longest without a part.
+     */
+    static final int MAX_PARTIALS = 16;
+
     private static final Map<String, Partial> PARTIALS = new HashMap<>();
 
     /** Ekrandaki şu anki satır (yalnız istemci iş parçacığından okunur). */
@@ -75,8 +89,15 @@
     private HdState() {}
 
     static void apply(class_310 client, HdPacket p) {
+        // There is no tick in this class, so every packet is the chance to drop stalled transfers.
+        prunePartials(System.currentTimeMillis());
         switch (p.type()) {
-            case HdPacket.IMAGE -> loadImage(client, p.key(), p.png(), p.ring());
+            case HdPacket.IMAGE -> {
+                // A whole image supersedes parts still arriving under the same key, so a late
+                // completion of the older transfer cannot replace it.
+                PARTIALS.remove(p.key());
+                loadImage(client, p.key(), p.png(), p.ring());
+            }
             case HdPacket.ATTACH -> ATTACHED.put(p.entityId(),
                     new Attachment(p.key(), p.size(), p.offset(), p.alpha()));
             case HdPacket.DETACH -> ATTACHED.remove(p.entityId());
@@ -120,11 +141,15 @@
                 // begins at offset 0, so a resent image restarts; a matching total also keeps the
                 // copy inside data, because read checked at and len against total.
                 if (part == null || part.data.length != p.total() || p.partAt() == 0) {
+                    // Replacing the buffer of an existing key does not grow the map; only a new
+                    // key counts against MAX_PARTIALS.
+                    if (part == null && PARTIALS.size() >= MAX_PARTIALS) evictOldestPartial();
                     part = new Partial(p.total(), p.ring());
                     PARTIALS.put(p.key(), part);
                 }
                 System.arraycopy(p.png(), 0, part.data, p.partAt(), p.png().length);
                 part.received += p.png().length;
+                part.lastPartAt = System.currentTimeMillis();
                 // Completion is judged by the bytes received, and the entry is removed before
                 // decoding, so a failed decode leaves no partial behind.
                 if (part.received >= part.data.length) {
@@ -173,6 +198,47 @@
     }
 
     /**
+     * Drops every partial image whose last part arrived more than PARTIAL_TIMEOUT_MS before now.
+     * A part that later arrives for a dropped key starts a fresh buffer, which completes only if
+     * the remaining bytes arrive as well.
+     */
+    static void prunePartials(long now) {
+        if (PARTIALS.isEmpty()) return;
+        Iterator<Map.Entry<String, Partial>> it = PARTIALS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Partial> e = it.next();
+            Partial part = e.getValue();
+            if (now - part.lastPartAt > PARTIAL_TIMEOUT_MS) {
+                LiveGameHdClient.LOG.warn("Yarım kalan resim atıldı ({}): {}/{} bayt",
+                        e.getKey(), part.received, part.data.length);
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the partial image that has gone longest without a part, to make room for another. */
+    private static void evictOldestPartial() {
+        String oldestKey = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<String, Partial> e : PARTIALS.entrySet()) {
+            if (e.getValue().lastPartAt < oldestAt) {
+                oldestAt = e.getValue().lastPartAt;
+                oldestKey = e.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            Partial part = PARTIALS.remove(oldestKey);
+            LiveGameHdClient.LOG.warn("Yarım kalan resim atıldı ({}): {}/{} bayt",
+                    oldestKey, part.received, part.data.length);
+        }
+    }
+
+    /** Number of images still arriving in parts. */
+    static int pendingImages() {
+        return PARTIALS.size();
+    }
+
+    /**
      * A null parse result becomes empty text; if parsing throws, the raw string is shown as
      * literal text.
      */
@@ -245,6 +311,15 @@
          * complete.
          */
         int received;
-        Partial(int total, int ring) { this.data = new byte[total]; this.ring = ring; }
+        /**
+         * Wall-clock milliseconds of the latest part; prunePartials measures the timeout from here
+         * and evictOldestPartial drops the entry with the smallest value.
+         */
+        long lastPartAt;
+        Partial(int total, int ring) {
+            this.data = new byte[total];
+            this.ring = ring;
+            this.lastPartAt = System.currentTimeMillis();
+        }
     }
 }
